Right after a successful decode, the reader hands corner points to a result point callback taken from the hints, and this step can still fail. A hint value under that key that is not a callback throws a `ClassCastException`. A detection that reports no points array throws a `NullPointerException`. Null entries in the points array go to the callback as they are. In all of these cases the code has already been read and decoded. The callback step should skip what it cannot use instead of breaking. The returned result should be exactly what it is today.

Today `a(image, hints)` makes up to two detect-and-decode attempts. If both fail, it rethrows the saved exception. Once a decoder result exists, it turns to the hints. If `hints` is not null, it reads the value under `com.google.zxing.e_2.NEED_RESULT_POINT_CALLBACK`, casts it straight to `r_2` and loops over `points`, calling `rpcb.a(point)` for each entry. Only after that does it build the `o_2` from the decoder result and the same `points`.

The cast and the loop make no allowance for odd input, and they run at a bad moment. Everything hard has already succeeded: detection found a symbol and decoding produced text. A failure here throws away a finished result for a reason unrelated to the image. A comment in the file even says that a value of another type under this key throws `ClassCastException`. That describes the weakness. It does not justify it.

I see three separate ways the step goes wrong. First, the hint map is raw, so anything can sit under the callback key. A caller might mark the key with `Boolean.TRUE` or a string, as is common for other hint keys, and the unchecked cast then blows up. Second, `points` is set from `detectorResult.b()` and nothing checks it. If the detector reports no points array, the enhanced for loop dereferences null and throws a `NullPointerException`. Third, the array can hold null entries. Each one is passed to the callback as it is, so an implementation that reads coordinates from the point fails inside its own code, far from the real cause.

The fix I want is narrow. The callback is notified only when there is a callback and something to tell it. A value of the wrong type counts as "no callback". A null array counts as "no points". Null entries are skipped one by one. Nothing about the returned result changes. The `o_2` is still built from `decoderResult` and the same `points` reference, even if that is null or has null holes. Whatever callers read from the result today, they still read.

One option would be to clean up `points` itself, replacing a null array with an empty one or compacting out null entries before building the result. That would help the callback and the result at once. It would also change what the result carries, which is a visible difference the task does not ask for. Another option is to leave the cast in place and wrap it in a catch for `ClassCastException`. But catching a runtime exception to test a type is clumsier than an `instanceof` check, and it still leaves the null array and null entries unhandled. I prefer a small private static helper that takes the hints and the points. It returns early when there is nothing to do and filters entries as it loops. With that, the body of `a` reads as a single line where the nested block used to be.

The helper starts by returning when `hints` is null, which covers the path from `b(image)`. That method passes null hints on purpose, and its comment says no callback is called, which stays true. It also returns when `points` is null. Next it fetches the value as a plain `Object` and returns unless it is an instance of `r_2`. The `instanceof` test also rejects a null value, which matches the current behaviour when the key is absent. Only then does it cast and loop, skipping null points. The order of notification for the non-null points stays the array order, as today.

The header comment above the package line states that any result point callback in the hints gets each corner point. That statement becomes imprecise, so I reword it to say that only non-null points go to the callback, and that a wrong-typed hint value or a missing points array skips the step. The inline comment about the `ClassCastException` disappears along with the cast it described. Nothing else in the file refers to the callback, and no new import is needed. The helper uses only `Map`, `q_2`, `r_2` and the hint key, all of which the file already uses in the same way.

Here are two concrete cases. Suppose the hints map holds `Boolean.TRUE` under the callback key and the image decodes on the first attempt. Today the decode succeeds, then `(r_2) hints.get(...)` throws `ClassCastException`, and the caller gets an exception instead of a result. With the helper, the `instanceof` test fails, the helper returns, and the caller gets the same `o_2` it would have received with no hints at all. Now suppose a real callback is present and `detectorResult.b()` returns an array of four where the second entry is null. Today the callback is called four times, once with null. With the helper it is called three times, for the first, third and fourth entries, and the `o_2` still holds the original four-element array.

If `points` is null and a callback is present, the current code throws `NullPointerException` at the loop and never returns a result. With the helper, the callback receives nothing, and the `o_2` is built with a null points array, which is exactly what it gets today when hints are null or have no callback. So a decode that already works without hints now works with hints too.

Tests should pin down several cases. A non-callback value under the key yields a normal result and no exception. A null points array with a callback present yields a result and zero callback calls. Null entries are skipped while non-null entries are reported in order. Hints without the key, and the `b(image)` path, behave as before. The test for null entries should also check that the result's points array is unchanged, so nobody later "fixes" the callback by mutating the result.

The first-error-wins logic, the exception types thrown on failure, and the metadata attached to the result are all untouched. The change only makes a post-success side effect unable to undo that success.

@@ -2,8 +2,10 @@
  * Finds and decodes an Aztec code, making at most two detect-and-decode attempts on a single
  * detector: first with `a(false)`, then with `a(true)` when the first gives no decoder result. If
  * the second attempt also throws, the exception saved from the first attempt is rethrown in its
- * place. After a success, any result point callback found in the hints gets each corner point. The
- * decoder output is then wrapped in an `o_2`, with byte segments and error correction level
+ * place. After a success, any result point callback found in the hints gets each corner point that
+ * is not null; a hint value of another type under the callback key, or a missing points array,
+ * skips the callback step instead of failing the decode. The decoder output is then wrapped in an
+ * `o_2` with the points exactly as detected, with byte segments and error correction level
  * attached only when present.
  */
 package app.barcode.aztec;
@@ -77,16 +79,8 @@
             }
         }
 
-        if (hints != null) {
-            // The raw hints map is cast here, so a value of another type under this key throws
-            // `ClassCastException`.
-            r_2 rpcb = (r_2) hints.get(com.google.zxing.e_2.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (q_2 point : points) {
-                    rpcb.a(point);
-                }
-            }
-        }
+        // The decode has already succeeded here, so the callback step must not be able to fail it.
+        notifyResultPointCallback(hints, points);
         o_2 result =
                 new o_2(decoderResult.h(), decoderResult.e(), decoderResult.c(), points, com.google.zxing.a_2.AZTEC,
                         System.currentTimeMillis());
@@ -101,6 +95,27 @@
         return result;
     }
 
+    /**
+     * Hands each corner point to the result point callback in {@code hints}, if there is one.
+     * A value under the callback key that is not a callback is ignored, as is a missing points
+     * array; null entries in the array are skipped. The points array itself is never changed.
+     */
+    private static void notifyResultPointCallback(Map hints, q_2[] points) {
+        if (hints == null || points == null) {
+            return;
+        }
+        Object callback = hints.get(com.google.zxing.e_2.NEED_RESULT_POINT_CALLBACK);
+        if (!(callback instanceof r_2)) {
+            return;
+        }
+        r_2 rpcb = (r_2) callback;
+        for (q_2 point : points) {
+            if (point != null) {
+                rpcb.a(point);
+            }
+        }
+    }
+
     @Override
     public void reset() {
         // do nothing
